A login attempt that fails still overwrites the saved username, so the next prefill pairs that new username with the previous account's saved password. Only credentials the server actually accepted should be remembered, and they should be exactly the values that were submitted.

When the login button passes both checks, the click handler writes "USERNAME" to preferences before the request is sent. "PASSWORD" is written only inside `success` when `rspData.isSuccess()` is true. If the server rejects the attempt, either through the `else` branch that toasts the message or through `failed`, the stored username has already changed but the stored password has not. The saved pair is then inconsistent. The prefill logic fills both fields whenever "USERNAME" exists, so the screen shows one account's name next to another account's password. There is also a smaller gap. The password saved on success is read from `mPassWordEt` when the callback runs, not when the click happens. If the user edits the field while the request is pending, the saved password is one the server never checked.

I will read the username and password once, into final locals, right after validation. Those locals go to `Api.login`. On success both are saved together, just before the token. An alternative is to roll the username back in the failure paths, but that means remembering the old value and touching two separate branches. Saving on success puts the credential writes in one place, next to the token, which is the only point where they are known to be valid.

Example: the saved values are "alice"/"abc123", and the user types "bob"/"wrong1". Assume both pass the format checks and the server rejects them. Today "USERNAME" becomes "bob" while "PASSWORD" stays "abc123", so the next prefill shows bob with alice's password. After the change both stay "alice"/"abc123". If "bob"/"right12" is accepted, both values are stored exactly as sent, even if the password field is edited before the response arrives.

The request arguments do not change in value, because the locals are the same strings that were read from the fields before. The token, role, display, name, class list and photo writes stay as they are, and so do all toasts. A test should check that a rejected login leaves "USERNAME" and "PASSWORD" untouched, and that an accepted one stores the submitted pair.

@@ -100,23 +100,27 @@
                     // 判断密码的格式
                     if (Regular.checkPassword(mPassWordEt.getText().toString())) {
                         // 请求登录数据
-
-                        PreferenceUitl.getInstance(LoginActivity.this).saveString("USERNAME",
-                                mUserNameEt.getText().toString());
+                        // Keep the exact values sent, so what is saved on success matches what
+                        // the server accepted even if the fields change while waiting.
+                        final String userName = mUserNameEt.getText().toString();
+                        final String passWord = mPassWordEt.getText().toString();
 
                         // Login.class is the response type requested, which is why success can
                         // cast the result to Login.
                         Api.login(LoginActivity.this,
                                 Login.class,
-                                mUserNameEt.getText().toString(),
-                                mPassWordEt.getText().toString(),
+                                userName,
+                                passWord,
                                 new NetUtils.NetCallBack<ServiceResult>() {
                                     @Override
                                     public void success(ServiceResult rspData) {
                                         if (rspData.isSuccess()) {
                                             Login login = (Login)rspData;
+                                            // Username and password are saved together, only once the login is accepted.
+                                            PreferenceUitl.getInstance(LoginActivity.this).saveString("USERNAME",
+                                                    userName);
                                             PreferenceUitl.getInstance(LoginActivity.this).saveString("PASSWORD",
-                                                    mPassWordEt.getText().toString());
+                                                    passWord);
                                             // 存储LOGIN_TOKEN
                                             PreferenceUitl.getInstance(LoginActivity.this)
                                                     .saveString("LOGIN_TOKEN", rspData.getMessage());
